The image between the bars always swings 20 degrees to each side over 4 seconds, so a slideshow cannot have a gentler or quicker swing. Let callers choose the largest tilt and the swing period when creating the effect. Creating it without arguments must still give today's swing.

The swing is a triangle wave with both of its properties baked in. The period is a local set to 4.0f, and the tilt is the number 20 in the rising half and again in the falling half, where it also hides inside the 60. The two are entangled as well: rotateTime * 20 - 20 only reaches 20 at the halfway point because half of the period happens to be 2 seconds. Changing the 4 alone would make the image jump, so offering a different swing means restating the formula and not just exposing a number.

I write each half in terms of the share of the period that has passed. The rising half becomes the tilt times (4 * rotateTime / rotateDuration - 1), and the falling half the tilt times (3 - 4 * rotateTime / rotateDuration). These give minus the tilt at the start, plus the tilt at the middle and minus the tilt again at the end, for any positive period. The halfway test already uses rotateDuration, so it stays as it is. I take the values at construction because a period altered in the middle of a swing would make the angle leap. The factory creates the effect with no arguments, so that constructor stays and hands on 20 and 4.

With the defaults, 3 seconds in, the present code computes 60 - 20 * 3, which is 0, and the new code computes 20 * (3 - 3), also 0. At 1 second both halves of the comparison again agree on 0. With a tilt of 10 and a period of 2, 3 seconds wraps to 1, and the rising half gives 10 * (2 - 1), the full 10 degrees, where today's fixed swing is upright.

A tilt of 0 holds the image upright. A period of 0 has no meaning, since the remainder would not be a number, so the constructor comment asks for a value above 0. The comment on rotateStartTime promises a start at -20 degrees and has to speak of the chosen tilt instead. A test should pin the default angles at 0, 2 and 3 seconds, and the ends and middle of one custom swing; it probably needs a canvas that records the rotation and some control over the clock.

@@ -48,12 +48,24 @@
     private float[] barHeights = {0.1f, 0.3f, 0.4f, 0.5f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.5f, 0.9f, 1.0f, 0.6F, 0.7F, 0.3F, 0.4f, 0.5f, 0.3f, 0.4f, 0.1f, 0.3f, 0.5f, 0.4f, 0.1f };
 
     /**
-     * -1 means not started; the first draw stores the time, so the swing begins at -20 degrees.
+     * -1 means not started; the first draw stores the time, so the swing begins at -swingAngle.
      */
     private long rotateStartTime;
 
+    private final float swingAngle;
+    private final float swingPeriod;
 
     public DashedBarsEffect() {
+        this(20f, 4f);
+    }
+
+    /**
+     * swingAngle is the image's largest tilt to either side in degrees, 0 keeps it upright;
+     * swingPeriod is the seconds for one swing there and back and must be above 0.
+     */
+    public DashedBarsEffect(float swingAngle, float swingPeriod) {
+        this.swingAngle = swingAngle;
+        this.swingPeriod = swingPeriod;
         paint = new Paint();
         paint.setDither(true);
         paint.setAntiAlias(true);
@@ -176,15 +188,15 @@
             float curWidth = eqWidth;
             float curHeight = curWidth / (((float) fiveBitmap.getWidth()) / fiveBitmap.getHeight());
 
-            // 以 4 秒为周期来回摆动
-            float rotateDuration = 4.0f;
+            // 以 swingPeriod 秒为周期来回摆动
+            float rotateDuration = swingPeriod;
             float rotateAngle = 0;
             float rotateTime = (System.currentTimeMillis() - rotateStartTime) / 1000f % rotateDuration;
-            // Triangle wave: -20 degrees at 0 s, 20 at 2 s, back to -20 at 4 s, e.g. 3 s gives 0.
+            // Triangle wave: by default -20 degrees at 0 s, 20 at 2 s, back to -20 at 4 s.
             if (rotateTime >= 0 && rotateTime <= rotateDuration / 2f) {
-                rotateAngle = rotateTime * 20 - 20;
+                rotateAngle = swingAngle * (4 * rotateTime / rotateDuration - 1);
             } else {
-                rotateAngle = 60 - 20 * rotateTime;
+                rotateAngle = swingAngle * (3 - 4 * rotateTime / rotateDuration);
             }
             // save and restore confine the rotation to the image.
             canvas.save();
